The launch checks in MainTest only ever start Main with a shared "Good morning" text. Nothing checks what an ordinary launcher start shows: the four tab titles, an empty input field in the first tab, and the status-bar broadcast. Nothing checks that shared text with more than one line arrives whole. The widget test also claims to prove that the widget update registered the pending intent, but it never shows the intent was absent beforehand. The tab and broadcast checks should cover every launch path, and the widget test should prove what its comment claims.

The first test launches Main with an ACTION_SEND intent of type text/plain that carries "Good morning". It then runs three groups of checks in one method. It reads the four tab indicators and compares their title views with "Translate", "History", "Web" and "Settings". It casts the "tab1" activity to TranslateActivity and compares its input text with the shared string. Last, it takes the first recorded broadcast and checks its action and its "status", "appearence" and "inversed" extras. All of this is written inline, so none of it can be reused for a launch of another kind.

That is the main gap. A plain ACTION_MAIN start is the most common way into the app. The test already uses one inside notificationsAfterLaunch, but only to count notifications and read the order of started services. There it never looks at the tabs, the first tab's input or the status-bar broadcast. If Main built its tabs or sent its broadcast only when a share arrives, or left stale text in the input on a normal start, no test would notice.

I want the tab-title check, the first-tab lookup and the broadcast check pulled out into private helpers. The share test then calls them instead of repeating them, and a new plain-launch test calls the same ones. I thought about copying the loop and the four broadcast asserts into a second test method. That would be two copies to keep in step whenever a tab is renamed or an extra changes, and the inline form is exactly what makes reuse awkward today. The helpers keep every assert the share test has now, so nothing gets looser. The tab count of 4, the title array, the -1 and true defaults and the get(0) index all move over unchanged, together with the comment on why the defaults are chosen.

The plain-launch test starts Main with a bare ACTION_MAIN intent. It checks the four titles, checks that the first tab's input reads "", and checks that the first broadcast has the same action and extras as after a share. Today, for that intent, nothing about the input is asserted. After the change, an input holding anything other than the empty string fails. I expect the broadcast to be independent of the launch intent. The values 2, 0 and false look like defaults of the status-bar settings rather than anything taken from the intent, and each Robolectric test starts with fresh preferences. That is probably how Main works, and the new test is what pins it down.

For shared text, the current case is a single line. Main probably just hands EXTRA_TEXT to the input. A version that split on line breaks, or kept only the first line for translation, would still pass the current test. So a second share test sends "Good morning\nHave a nice day" and expects that exact string, line break included, in the first tab's input. It is a small case, but it is the one way shared content can be cut short that the single-line test cannot catch.

The widget test has a weaker claim. It creates a widget through the shadow AppWidgetManager. It then asks PendingIntent.getActivity with FLAG_NO_CREATE for an intent that has CATEGORY_BROWSABLE and the MTMain component. The comment says a non-null result proves the widget update registered it. That only follows if nothing had registered a matching PendingIntent before createWidget. The test never shows that.

I will build the matching intent before creating the widget and assert that the same FLAG_NO_CREATE lookup returns null at that point. Then I create the widget and keep the existing non-null and isActivityIntent asserts. That needs assertNull, which the file does not import yet, so one import joins the other static Assert imports. The widget comment changes to say that the earlier null makes the later result attributable to the update. The old wording would otherwise claim more than the code checks.

Walking through the widget case: before the change, the test looks up only once, after createWidget, and sees a non-null PendingIntent. After the change, the lookup before createWidget gives null, and the lookup after it gives a non-null PendingIntent for an activity. If some other code path had already registered the intent, the first assert would now fail. The old test would have passed anyway.

The shortcut test and the notification helper stay as they are. Their checks do not depend on the inline code I am moving. The notification helper's own ACTION_MAIN launch is about services and notifications, and mixing broadcast asserts into a helper that runs twice in one test would confuse the order of recorded broadcasts. In the second call, getBroadcastIntents().get(0) would still be the first call's broadcast. The separate plain-launch test avoids that because it launches only once.

There are a few edge points. The broadcast helper reads index 0, so it only makes sense right after one launch in a fresh test. Both callers launch exactly once. The first-tab helper keeps the cast to TranslateActivity and the "tab1" id from the current code. If the first tab ever becomes another activity, all three tests that use it fail at the cast, which is the right loud failure. The empty-input assert compares with "" rather than checking for null, because the current code already calls getText().toString() and an EditText returns an empty Editable.

The header comment lists what the file covers. It currently says only that shared text reaches the first tab's input. I will reword that line to mention that tab titles are checked after both a share and a plain launch, that shared text keeps its line breaks, and that a plain launch leaves the input empty. A reader of the header should know those paths are tested.

What the tests now pin down: the same four titles and the same first status-bar broadcast whatever the launch intent; multi-line shared text arriving whole in the input; an empty input on a plain start; and a widget pending intent that did not exist until the widget was created. The existing asserts all stay, just in shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Launches Main through Support.launch with different intents and checks what follows. It covers
- * the four tab titles, shared text reaching the first tab's input, the status-bar broadcast, the
+ * the four tab titles after a share and after a plain launch, shared text reaching the first tab's
+ * input with its line breaks while a plain launch leaves it empty, the status-bar broadcast, the
  * shortcut result, the services started at launch and the widget's pending intent. Robolectric
  * records broadcasts, started services and notifications on the shadows, and the tests read those
  * records in the order the launch produced them. notificationsAfterLaunch writes
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,31 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Good morning");
 		Main main = Support.launch(send);
 
-		TabWidget tabs = main.getTabHost().getTabWidget();
-		assertEquals(4, tabs.getTabCount());
-		String[] titles = { "Translate", "History", "Web", "Settings" };
-		for (int i = 0; i < 4; i++) {
-			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(titles[i], title.getText().toString());
-		}
-		TranslateActivity first = (TranslateActivity) main.getLocalActivityManager().getActivity("tab1");
+		assertFourTabs(main);
 		// The text extra of an ACTION_SEND text/plain intent lands in the first tab's input field.
-		assertEquals("Good morning", first.input.getText().toString());
+		assertEquals("Good morning", firstTab(main).input.getText().toString());
+		assertStatusBarBroadcastFirst();
+	}
 
-		// The status-bar broadcast must be the first one sent at launch; the defaults -1 and true
-		// make a missing extra fail its assert.
-		Intent statusBar = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.evlavan.MTranslate.UPDATE_STATUSBAR_INTEGRATION", statusBar.getAction());
-		assertEquals(2, statusBar.getIntExtra("status", -1));
-		assertEquals(0, statusBar.getIntExtra("appearence", -1));
-		assertFalse(statusBar.getBooleanExtra("inversed", true));
+	@Test
+	public void plainLaunchShowsFourTabsWithEmptyInputAndBroadcastsStatusBar() {
+		Main main = Support.launch(new Intent(Intent.ACTION_MAIN));
+
+		assertFourTabs(main);
+		// Without a shared text the first tab's input stays empty.
+		assertEquals("", firstTab(main).input.getText().toString());
+		// The broadcast does not depend on the launch intent: a plain start sends the same one
+		// first.
+		assertStatusBarBroadcastFirst();
+	}
+
+	@Test
+	public void sharedTextKeepsItsLineBreaks() {
+		String text = "Good morning\nHave a nice day";
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		Main main = Support.launch(send);
+		// The whole shared text reaches the input, not only its first line.
+		assertEquals(text, firstTab(main).input.getText().toString());
 	}
 
 	@Test
@@ -111,14 +120,42 @@
 	@Test
 	public void widgetUpdateGivesItsButtonAnIntentForMTMain() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_main);
 		Intent open = new Intent().addCategory(Intent.CATEGORY_BROWSABLE)
 				.setComponent(new ComponentName("com.evlavan.MTranslate", "com.evlavan.MTranslate.MTMain"));
-		// FLAG_NO_CREATE returns an existing PendingIntent or null. A non-null result proves the
-		// widget update registered one whose intent matches this one in action, categories and
-		// component.
+		// FLAG_NO_CREATE returns an existing PendingIntent or null. Before any widget exists
+		// nothing has registered this intent.
+		assertNull(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_NO_CREATE));
+		shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_main);
+		// Given the null above, a non-null result proves the widget update registered one whose
+		// intent matches this one in action, categories and component.
 		PendingIntent pending = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_NO_CREATE);
 		assertNotNull(pending);
 		assertTrue(shadowOf(pending).isActivityIntent());
 	}
+
+	// Checks the four tab titles in order, read from the title view of each tab indicator.
+	private static void assertFourTabs(Main main) {
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		assertEquals(4, tabs.getTabCount());
+		String[] titles = { "Translate", "History", "Web", "Settings" };
+		for (int i = 0; i < 4; i++) {
+			TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertEquals(titles[i], title.getText().toString());
+		}
+	}
+
+	private static TranslateActivity firstTab(Main main) {
+		return (TranslateActivity) main.getLocalActivityManager().getActivity("tab1");
+	}
+
+	// Only meaningful right after a single launch in a test, since it reads the first broadcast.
+	private void assertStatusBarBroadcastFirst() {
+		// The status-bar broadcast must be the first one sent at launch; the defaults -1 and true
+		// make a missing extra fail its assert.
+		Intent statusBar = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.evlavan.MTranslate.UPDATE_STATUSBAR_INTEGRATION", statusBar.getAction());
+		assertEquals(2, statusBar.getIntExtra("status", -1));
+		assertEquals(0, statusBar.getIntExtra("appearence", -1));
+		assertFalse(statusBar.getBooleanExtra("inversed", true));
+	}
 }
